The dashboard tests mostly set each source once and read the first list that results, so they say little about a home tab that is already showing cards. Nothing checks that a different facility, a newer week of usage, a ranking that loads after an error, or a facility that leaves the FAILED state reaches the page. The usage check is also weak: the last week and the same period hold the same list, so a mix-up between them would pass. Please cover these changes and make the usage check tell the two periods apart, keeping every existing check.

The builder publishes a list that has to follow its sources for as long as the home tab is open. In the HOURLY_DATA test, the facility, both usage lists, the ranking and the banner state are each assigned once, and the assertions then read a single list. That proves a first list can be built. It does not prove that a later value replaces an earlier one.

The only source that changes after a list has been read is friendsElUsageRanking, which goes from a Success to an Error. The test then waits for a FriendsComparison whose ranking is null and checks that PoaFailed is first. It stops there, so a builder that cleared the ranking on an error and never accepted another one would still pass.

The usage check has a separate gap. The value week is one list with a usage of 1200.0, and it is assigned to both consumptionLastWeek and consumptionLastWeekSamePeriod. Suppose the builder put the same-period list into consumptionListLastWeek by mistake. The card would then hold 1200.0, the expected list would hold 1200.0, and assertEquals would pass.

With a usage of 1000.0 for the same period and 1200.0 for the last week, the same mistake makes the card hold 1000.0 while the test expects 1200.0, so the equality check fails. A correct builder still gives 1200.0 and passes. I keep localtime at "1" in both lists, because the builder may pair the two periods by time, and I want them to differ in usage only. The present comment says that one list serves both periods, so it has to be replaced along with the values.

Most of the new cases need the same starting page: two usage lists and a ranking. I put those assignments in a private extension, fillSources, next to builder(). The facility stays out of it, because the facility is what several cases vary, and each test should show the state it starts from. The banner state also stays in the one test that checks it.

I considered extending the HOURLY_DATA test with further assignments instead of writing separate cases. That would take fewer lines, but the first broken transition would hide all the later ones, and the test's name would no longer describe it. Separate tests, each with its own builder, say which source stopped reaching the page. The ranking recovery is the exception: it continues directly from the error that the existing test has already produced, so it belongs at the end of that test.

Waiting needs care when a page already has cards. According to the comment above it, awaitList accepts the current value as well as later ones, so a condition that the old list already meets would return that old list. Every wait that follows a change therefore has to describe something only the new list can have. After the facility changes from id 7 to id 8, I wait for a price card whose facility equals the second one, and then check that no price card for the first remains. Waiting merely for any ElectricityPrices would succeed on the stale page.

The usage case follows the same rule. It first waits until the card shows 1200.0, then assigns a list with 1500.0 and waits until the card shows that. If the builder ignored the second value, the card would stay at 1200.0 and the wait would time out, whereas the present tests never assign a second week at all. Because the ranking is not touched between the two lists, I also check that it is still there, so an update to one source cannot silently drop another card.

The helper that reads the usage uses singleOrNull rather than single. It runs inside a wait condition, and a list without a usage card should mean "not yet" rather than an exception that ends the test early. It also returns null if there are two usage cards, so a duplicated card never satisfies the wait. The existing test keeps its own single() call, because it goes on to look at the production list of the same card.

For a facility that leaves FAILED, I keep id 7 and change only the state to HOURLY_DATA. The wait asks for two things at once: a price card for the recovered facility and no PoaFailed. Asking only for the missing banner would accept an empty list, which would be a different fault. This relies on the two facilities being unequal, since a state flow drops a value equal to its current one. Facility probably compares all its fields, but that should be confirmed when the test is first run.

The HOURLY_DATA test also gets a direct check that no PoaFailed is in its list. Without it, a builder that showed the banner in every state would pass all three existing tests, because the FAILED test only requires the banner to be present and first. The recovery case would catch that too, but the fault is simpler to read in a test that has no transition in it.

I leave two questions unasserted. One is whether the ranking should survive a change of facility: the builder may reasonably clear it until new data arrives, so the facility case checks only the price card. The other is what the usage card shows when a usage source fails. I don't know the intended behaviour there, and a guess written as a test would fix it by accident.

All of this stays in test code and uses only flows, card types and constructors that the tests already use, so no import is needed. The two conditions that recur, a filled ranking and a price card for a given facility, become small list extensions, and the existing waits use them with the same meaning as before. The introductory comment should also say that some tests change a source after the first list, since that is now a large part of what is covered.

@@ -3,7 +3,8 @@
  * flows by hand and reads the card list the builder publishes in pageData. Every builder gets a
  * new expiration converter, the shared scope and the app's user store. The scope runs on
  * Dispatchers.Unconfined and is cancelled after each test. awaitList blocks until a published list
- * matches a condition, and fails after five seconds.
+ * matches a condition, and fails after five seconds. Some tests change a source after a first list
+ * was published, because the page has to follow its sources.
  */
 package mellatec.mellatec.dashboard
 
@@ -59,6 +60,24 @@
     private fun builder() =
         DashboardPageDataBuilder(FeatureExpirationDataConverter(ZonedDateTimeProviderImpl()), scope, app.userStore)
 
+    private val week = listOf(Consumption(localtime = "1", usage = 1200.0))
+
+    /** Sets a ranking and both usage lists, which differ in usage so that a mix-up shows. */
+    private fun DashboardPageDataBuilder.fillSources() {
+        consumptionLastWeek.value = Resource.Success(week)
+        consumptionLastWeekSamePeriod.value = Resource.Success(listOf(Consumption(localtime = "1", usage = 1000.0)))
+        friendsElUsageRanking.value = Resource.Success(Ranking(friends = listOf(FriendsItem(friendId = 1, ranking = 1))))
+    }
+
+    private fun List<DashboardPageItem>.hasRanking() = any { it is FriendsComparison && it.ranking != null }
+
+    private fun List<DashboardPageItem>.hasPricesFor(facility: Facility) =
+        any { it is ElectricityPrices && it.facility == facility }
+
+    /** Null while the page has no usage card, so that it can be used in a wait. */
+    private fun List<DashboardPageItem>.usageLastWeek() =
+        filterIsInstance<ElectricityUsageDashboardItem>().singleOrNull()?.electricityUsage?.consumptionListLastWeek
+
     /**
      * first(until) returns the first list that satisfies until, the current value included;
      * withTimeout makes a list that never arrives fail instead of hang.
@@ -81,19 +100,16 @@
         // State HOURLY_DATA; the next test's FAILED state shows that the card list depends on the
         // state.
         val facility = Facility(id = 7, countryCode = "SE", state = "HOURLY_DATA")
-        // The same one-day list, with a usage of 1200.0, serves as both the week and the same
-        // period, so the usage card's list can be compared by equality.
-        val week = listOf(Consumption(localtime = "1", usage = 1200.0))
         b.selectedFacility.value = facility
-        b.consumptionLastWeek.value = Resource.Success(week)
-        b.consumptionLastWeekSamePeriod.value = Resource.Success(week)
-        b.friendsElUsageRanking.value = Resource.Success(Ranking(friends = listOf(FriendsItem(friendId = 1, ranking = 1))))
+        // The week has a usage of 1200.0 and the same period 1000.0, so the equality check below
+        // fails if the usage card shows the wrong one.
+        b.fillSources()
         // The banner state INITIAL is expected back as AppRating(INITIAL).
         b.appReviewBannerState.value = AppReviewBannerState.INITIAL
 
         // The other cards are checked in the same list that satisfied the wait.
-        val list = b.awaitList { items -> items.any { it is FriendsComparison && it.ranking != null } }
-        assertTrue(list.any { it is ElectricityPrices && it.facility == facility })
+        val list = b.awaitList { it.hasRanking() }
+        assertTrue(list.hasPricesFor(facility))
         val usage = list.filterIsInstance<ElectricityUsageDashboardItem>().single()
         assertEquals(week, usage.electricityUsage?.consumptionListLastWeek)
         // Nothing was sold: the production lists stay empty.
@@ -101,6 +117,36 @@
         assertTrue(list.contains(AppRating(AppReviewBannerState.INITIAL)))
         // No gas readings: no gas card.
         assertTrue(list.none { it is GasUsageDashboardItem })
+        // The state is not FAILED: no power of attorney banner.
+        assertTrue(list.none { it is PoaFailed })
+    }
+
+    @Test
+    fun `another facility replaces the price card of the first`() {
+        val b = builder()
+        val first = Facility(id = 7, countryCode = "SE", state = "HOURLY_DATA")
+        val second = Facility(id = 8, countryCode = "SE", state = "HOURLY_DATA")
+        b.selectedFacility.value = first
+        b.fillSources()
+        b.awaitList { it.hasPricesFor(first) }
+
+        b.selectedFacility.value = second
+        val list = b.awaitList { it.hasPricesFor(second) }
+        assertTrue(!list.hasPricesFor(first))
+    }
+
+    @Test
+    fun `a newer week replaces the old one in the usage card`() {
+        val b = builder()
+        b.selectedFacility.value = Facility(id = 7, countryCode = "SE", state = "HOURLY_DATA")
+        b.fillSources()
+        b.awaitList { it.usageLastWeek() == week }
+
+        val newer = listOf(Consumption(localtime = "1", usage = 1500.0))
+        b.consumptionLastWeek.value = Resource.Success(newer)
+        val list = b.awaitList { it.usageLastWeek() == newer }
+        // The ranking did not change, so its card keeps it.
+        assertTrue(list.hasRanking())
     }
 
     @Test
@@ -111,12 +157,29 @@
         b.friendsElUsageRanking.value = Resource.Success(Ranking(friends = emptyList()))
         // A successful empty ranking first, so the later error is seen as a change from a ranking
         // to none.
-        b.awaitList { items -> items.any { it is FriendsComparison && it.ranking != null } }
+        b.awaitList { it.hasRanking() }
 
         // After the error the ranking card stays in the list, but its ranking is null.
         b.friendsElUsageRanking.value = Resource.Error(Throwable("down"))
         val list = b.awaitList { items -> items.any { it is FriendsComparison && it.ranking == null } }
         // With state FAILED, PoaFailed is the first card.
         assertTrue(list.first() is PoaFailed)
+
+        // A ranking that loads after the error fills the card again, and the banner stays first.
+        b.friendsElUsageRanking.value = Resource.Success(Ranking(friends = emptyList()))
+        assertTrue(b.awaitList { it.hasRanking() }.first() is PoaFailed)
+    }
+
+    @Test
+    fun `a facility that leaves the failed state loses the power of attorney banner`() {
+        val b = builder()
+        b.selectedFacility.value = Facility(id = 7, countryCode = "SE", state = "FAILED")
+        b.fillSources()
+        b.awaitList { items -> items.any { it is PoaFailed } }
+
+        val recovered = Facility(id = 7, countryCode = "SE", state = "HOURLY_DATA")
+        b.selectedFacility.value = recovered
+        // The price card is part of the condition, so an empty list does not count as recovery.
+        b.awaitList { items -> items.hasPricesFor(recovered) && items.none { it is PoaFailed } }
     }
 }
